When the memory round reaches its final state, the screen keeps telling MinigameManager that the game finished on every single update, for as long as the round stays finished. The event should be sent only once. The finished round should also stay on screen briefly before the manager is told, so its final state can be seen. After the finish, new presses and drags must no longer turn into round input. A finger that was already down when the round ended should still get its release, so no button stays stuck pressed.

Right now the end of `update` asks `RoundLogic.isFinished()` and, when it is true, calls `MinigameManager.handleEvent(1, level)`. Nothing records that this has happened. The existing comment says so openly: the finish event is sent again on each update for as long as the round stays in its final state. With a frame delta of 16, a round that sits finished for one second produces roughly sixty finish events instead of one.

Whatever the manager does on event 1, it gets it repeatedly. It probably tears the minigame down, scores it or schedules a transition. The manager is also the code that constructs this screen as `new app.game.memory.GameScreen(currentGame, visitType)`. It is reasonable to assume it expects a single notification, the same way it gets the single `handleEvent(9, -1)` call from the constructor.

The event also goes out in the same update in which the round first reports its final state. The widgets advanced in `update` (`ReelSpinner.advance`, `PhaseController.tick`, `MeterPanel.setLevel` and the rest) never get frames to show the end of the round before the manager is told. So I want a short hold. The screen keeps updating and drawing the finished round for a fixed stretch of time and only then sends the event, exactly once.

Input is the other gap. `onTouch`, `onTouchMove` and `onTouchRelease` hand every event straight to `ButtonLayout` regardless of round state. Once the round is over, a tap still becomes round input, which at best is wasted and at worst changes state that the finish is built on. After the finish, presses and drags should be dropped.

Releases need more care. If a finger is on a button at the moment the round ends and I drop its release too, `ButtonLayout` probably never learns the pointer went up, and the button stays pressed visually. So the screen tracks which pointers went down while the round was running, in a bitmask with one bit per pointer index. After the finish it still forwards the release for those pointers and drops releases for any other pointer. Indices outside 0..31 get no bit. Before the finish they are forwarded exactly as today, and after the finish their releases are dropped. That is acceptable because their presses were also dropped then.

I considered suppressing repeats by watching `RoundLogic.isFinished()` for a change from false to true, without a latch of my own. But the hold needs its own clock anyway, and a latched `finished` flag on the screen also drives the input lock. Keeping the one-shot state on the screen keeps it next to the only caller of `handleEvent(1, level)`. It also avoids touching `RoundLogic`, which other code probably depends on as it is.

Concretely, the screen gets four pieces of state: `finished`, an accumulated `finishElapsed`, a `finishSent` latch and `heldPointers`. There is also a constant `FINISH_HOLD` of 1000, in the same units as the `dt` passed to `update`, which are probably milliseconds. Detection stays where the old check was, after all widgets have advanced. On the first update where the round reports finished, `finished` latches and the timer starts from zero. From that update on, `dt` is added every update until the total reaches `FINISH_HOLD`. Then `finishSent` is set and the event goes out once with the current `level`. Later updates skip the block entirely.

A worked example: with `dt` of 16 each frame, today the event fires on the detection update and on every update after it. With the new lines, the detection update brings `finishElapsed` to 16. After 62 updates it is 992, still below 1000. On the 63rd update, counting the detection one, it reaches 1008 and the single event is sent. Later updates never send it again. A second example: if the detection update arrives with a large `dt` of 2000, the threshold is met at once and the event goes out in that same update, which matches today's timing for that case.

`reset()` must clear all four fields, so a reused screen starts a fresh round unlocked and able to notify again. The clearing goes next to `RoundLogic.reset()`, before `super.reset()`, so the existing comment about releasing round state first still holds. The constructor needs nothing new. The fields start false and zero, and `ButtonLayout.init()` and `RoundLogic.start(score)` keep their order.

The header comment claims the screen "notifies MinigameManager" once RoundLogic reports its final state, and the comment in `update` describes the repeated sending. Both become false, so both get rewritten: the header to describe the hold, the single notification and the input lock, and the update comment to describe the one-shot send.

Callers see two differences, and both are what is asked for. The finish event arrives once instead of every frame, and it arrives `FINISH_HOLD` later than before unless a single `dt` covers the hold. Touch input after the finish no longer reaches `ButtonLayout`, apart from releases of pointers that were already held. The constructor signature and `ready` are unchanged.

A test should drive `update` with a fixed `dt` while `RoundLogic.isFinished()` is true and assert exactly one `handleEvent(1, level)`, on the update where the accumulated time first reaches the hold, and none afterwards. It should check that a press or drag after the finish does not reach `ButtonLayout`. It should check that a pointer pressed before the finish still gets its release afterwards, while one pressed only after it does not. Finally, after `reset()`, a new finish should produce a new single event.

@@ -2,7 +2,9 @@
  * Hosts the memory mini-game inside the minigame framework. Construction prepares the touch areas
  * and starts the round. Each frame advances RoundLogic first and then the shared UI widgets, and
  * every touch event goes to ButtonLayout, which turns it into round input. Once RoundLogic reports
- * its final state, the screen notifies MinigameManager with the current level.
+ * its final state, presses and drags are no longer passed on (releases of pointers that went down
+ * while the round was running still are), the finished round stays on screen for a short hold, and
+ * then the screen notifies MinigameManager with the current level exactly once.
  */
 package app.game.memory;
 
@@ -31,6 +33,33 @@
      */
     public boolean ready;
     
+    /**
+     * Time, in the same units as the update delta, that the finished round stays on screen before
+     * MinigameManager is told about it.
+     */
+    private static final int FINISH_HOLD = 1000;
+    
+    /**
+     * True once RoundLogic has reported its final state; from then on touch input is no longer
+     * turned into round input.
+     */
+    private boolean finished;
+    
+    /**
+     * Time accumulated since the round reached its final state.
+     */
+    private int finishElapsed;
+    
+    /**
+     * True once the finish event has been sent to MinigameManager for the current round.
+     */
+    private boolean finishSent;
+    
+    /**
+     * Pointers that went down while the round was still running, one bit per pointer index.
+     */
+    private int heldPointers;
+    
     public GameScreen(int w, int h) {
         super(w, h);
         
@@ -48,6 +77,10 @@
     @Override public final void reset() {
         // Round state and widgets are released before the base class resets.
         RoundLogic.reset();
+        finished = false;
+        finishElapsed = 0;
+        finishSent = false;
+        heldPointers = 0;
         super.reset();
     }
     
@@ -64,13 +97,27 @@
         MeterPanel.setLevel(dt);
         CounterWidget.update();
         
-        // Checked every frame, so the finish event is sent again on each update for as long as the
-        // round stays in its final state.
-        if (RoundLogic.isFinished())
-            MinigameManager.handleEvent(1, level);
+        if (!finished && RoundLogic.isFinished()) {
+            finished = true;
+            finishElapsed = 0;
+        }
+        
+        // The finish event is sent once, after the finished round has stayed on screen for
+        // FINISH_HOLD; later updates leave MinigameManager alone.
+        if (finished && !finishSent) {
+            finishElapsed += dt;
+            if (finishElapsed >= FINISH_HOLD) {
+                finishSent = true;
+                MinigameManager.handleEvent(1, level);
+            }
+        }
     }
     
     @Override public final void onTouch(int x, int y, int pointer) {
+        // Presses after the round has finished are not turned into round input.
+        if (finished)
+            return;
+        heldPointers |= pointerBit(pointer);
         ButtonLayout.onTouchDown(x, y, pointer);
     }
     
@@ -97,10 +144,27 @@
     }
     
     @Override public final void onTouchRelease(int x, int y, int pointer) {
+        // A pointer that went down while the round was running still gets its release so the
+        // layout does not keep a button pressed; other releases after the finish are dropped.
+        int bit = pointerBit(pointer);
+        boolean held = (heldPointers & bit) != 0;
+        heldPointers &= ~bit;
+        if (finished && !held)
+            return;
         ButtonLayout.onTouchUp(x, y, pointer);
     }
     
     @Override public final void onTouchMove(int x, int y, int pointer) {
+        // Drags after the round has finished are not turned into round input.
+        if (finished)
+            return;
         ButtonLayout.onTouchDragged(x, y, pointer);
     }
+    
+    /**
+     * Returns the bit for a pointer index in heldPointers, or 0 when the index does not fit.
+     */
+    private static int pointerBit(int pointer) {
+        return pointer >= 0 && pointer < 32 ? 1 << pointer : 0;
+    }
 }
